Stop the shared banner on the inventory list from being hidden and shown again each time the screen renders. The layout goes to GONE and back to VISIBLE even when the same banner stays up, so a keyboard or D-pad user who has focused a banner button loses that focus whenever any part of the state changes. The layout can also appear with leftover text when the state asks for a banner but no banner flag is set; it should stay hidden then. Which banner wins when several flags are set must not change.

The banner area is one layout shared by five banners: email verification, enable autofill, connect computer, sunset V1 and sunset V2. Each render first sets bannerLayout.visibility to GONE, then runs five independent if blocks that fill the layout, and finally sets the visibility again from state.isBannerVisible. The result on screen is usually right, but the layout passes through GONE on the way to VISIBLE in every render, even if nothing about the banner has changed.

That intermediate step has a real effect. No frame is drawn between the assignments, so a touch user sees nothing, but Android handles setVisibility immediately. When a view group that contains the focused view becomes GONE, the framework clears that focus, and setting the group to VISIBLE afterwards does not give it back to the same button. Someone using a hardware keyboard or D-pad who has moved to bannerContinueButton is therefore thrown off it by the next render, whatever caused that render.

Take a state with isBannerVisible and showConnectComputer both true, and suppose only the list contents differ from the previous state. Under the present lines, bannerLayout goes from VISIBLE to GONE, the connect computer block fills it, and the last assignment leaves it VISIBLE, with focus lost in between. Under the new lines the only visibility written to the layout is VISIBLE, which it already has, so the framework has nothing to do and the focused button keeps its focus.

Dropping only the first GONE assignment would not be enough, because the blocks also overlap. With showEmailVerificationBanner and showSunsetV2Banner both true, the email block sets bannerDismissButton to GONE, and then the sunset V2 block calls showBanner with a dismiss label and listener, which presumably makes that button visible again. Focus on the dismiss button would then be lost in the same way as before. Only one banner may touch the shared views in a single render, so the winner has to be chosen before anything is written.

I therefore turn the separate blocks into a single if / else if chain. Today the last matching block overwrites the earlier ones, so the effective priority, from highest to lowest, is sunset V2, sunset V1, connect computer, enable autofill, email verification. In a chain the first match wins, so the branches have to be in the reverse of the present order. If I only joined the existing blocks with else and left them where they stand, the email banner would start to beat the sunset banners, which is a visible change that nobody wants.

In the email and sunset V2 example, the present code writes the email texts and listener first and then replaces them with those of sunset V2. The new code goes straight to the sunset V2 branch and never touches the email texts. The user ends up with the same title, description and buttons. For the pair showConnectComputer and showSunsetV2Banner, which the present comment uses as its example, sunset V2 also still wins.

The second problem is the final assignment, which looks at isBannerVisible alone. If that flag is true while all five banner flags are false, no block fills the layout, yet it still becomes VISIBLE. It then shows whatever an earlier render left there, with listeners that still dispatch the old banner's actions, or the contents from the layout file if no banner has been filled yet. I give the chain a last else branch that sets GONE, so a request for a banner without any banner to show hides the layout.

Whether the presenter ever publishes that combination still has to be checked; isBannerVisible is probably meant to agree with the individual flags. The else branch is worth having either way, because it makes the chain decide the layout's visibility in every case, and a mismatch can no longer put stale text in front of the user. This is the one case where the final visibility differs from what it is today.

isBannerVisible keeps its power to hide everything, so it becomes the first condition of the chain. When it is false, the layout is set to GONE and no banner is filled, even if a flag such as showEnableAutofill is true. At present the texts and listeners are still written into the hidden layout in that case. Skipping that work is safe, because the later render that makes the banner visible fills it in the same pass.

I considered comparing the new banner with the previous one and skipping the work when they match. That would need a field on the fragment that must be reset whenever the view is recreated, which is a new way to go wrong. Writing the same texts and listeners again does not move focus, so only the visibility changes matter, and a chain without stored state solves them. I also leave the email branch with its own code instead of passing it through showBanner, since that function takes a dismiss label and listener and the email banner has neither.

Two comments have to follow the behaviour. The documentation of showBanner says that the last banner shown within one render wins, which stops being true once a render picks a single banner. The comment above the blocks describes overwriting, so it now has to state the priority order and say that each branch settles the final visibility. The comment on the later isBannerVisible assignment goes away together with that assignment, because leaving a second writer in place would bring the stale banner back.

A test should focus bannerContinueButton with the connect computer banner up, render a state that differs only in its items, and check that the button still has focus. It should repeat this on bannerDismissButton with the email and sunset V2 flags both set. Other cases should fix the priority for pairs of flags, check that the layout is GONE when isBannerVisible is true without any banner flag and when it is false with one set, and check that moving from connect computer to email verification hides the dismiss button.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Fills the single shared banner layout. Calling it again replaces the texts and click
-     * listeners from the previous call, so within one render the last banner shown wins.
+     * Fills and shows the single shared banner layout, replacing the texts and click listeners
+     * from the previous call. A render calls it at most once, for the banner it has picked.
      */
     private fun showBanner(
         @StringRes titleResId: Int,
@@ -187,13 +187,48 @@
             }
         }
         searchView.visibility = if (state.isSearchVisible) View.VISIBLE else View.GONE
-        // Clears the banner before the checks below. When several flags are true, later blocks
-        // overwrite earlier ones, in the order email, autofill, connect computer, sunset V1,
-        // sunset V2. For example, with both showConnectComputer and showSunsetV2Banner set, the
-        // sunset V2 text and listeners remain.
-        bannerLayout.visibility = View.GONE
-
-        if (state.showEmailVerificationBanner) {
+        // Only the first matching banner is rendered, highest priority first. Every branch,
+        // showBanner included, sets the final visibility of the layout once: passing through GONE
+        // on the way to VISIBLE would clear the focus of a banner button on each render.
+        if (!state.isBannerVisible) {
+            bannerLayout.visibility = View.GONE
+        } else if (state.showSunsetV2Banner) {
+            showBanner(
+                titleResId = StringIds2.sunset_banner_title,
+                descriptionResId = StringIds2.sunset_banner_description_v2,
+                continueResId = StringIds2.sunset_banner_export,
+                dismissResId = StringIds2.sunset_banner_learn_more,
+                onContinue = {onSunsetV2ExportClick()},
+                onDismiss = {onSunsetV2LearnMoreClick()}
+            )
+        } else if (state.showSunsetV1Banner) {
+            showBanner(
+                titleResId = StringIds2.sunset_banner_title,
+                descriptionResId = StringIds2.sunset_banner_description_v1,
+                continueResId = StringIds2.sunset_banner_export,
+                dismissResId = StringIds2.sunset_banner_learn_more,
+                onContinue = {onSunsetV1ExportClick()},
+                onDismiss = {onSunsetV1LearnMoreClick()}
+            )
+        } else if (state.showConnectComputer) {
+            showBanner(
+                titleResId = StringIds2.connect_computer_banner_title,
+                descriptionResId = StringIds2.connect_computer_banner_description,
+                continueResId = StringIds2.connect_computer_banner_continue,
+                dismissResId = StringIds2.connect_computer_banner_dismiss,
+                onContinue = {onConnectComputerContinueClick()},
+                onDismiss = {onConnectComputerDismissClick()}
+            )
+        } else if (state.showEnableAutofill) {
+            showBanner(
+                titleResId = StringIds2.enable_autofill_banner_title,
+                descriptionResId = StringIds2.enable_autofill_banner_description,
+                continueResId = StringIds2.enable_autofill_banner_continue,
+                dismissResId = StringIds2.enable_autofill_banner_dismiss,
+                onContinue = { onEnableAutofillContinueClick() },
+                onDismiss = { onEnableAutofillDismissClick() }
+            )
+        } else if (state.showEmailVerificationBanner) {
             bannerLayout.visibility = View.VISIBLE
             bannerTitleText.setTextAndContentDescription(getString(StringIds2.verify_email_banner_title))
             bannerDescriptionText.setTextAndContentDescription(getString(StringIds2.verify_email_banner_description))
@@ -202,57 +237,11 @@
             // dismiss listener left from an earlier render stays attached but hidden.
             bannerDismissButton.visibility = View.GONE
             bannerContinueButton.setOnClickListener { v -> onVerifyEmailContinueClick(v) }
-        }
-
-        if (state.showEnableAutofill) {
-            showBanner(
-                titleResId = StringIds2.enable_autofill_banner_title,
-                descriptionResId = StringIds2.enable_autofill_banner_description,
-                continueResId = StringIds2.enable_autofill_banner_continue,
-                dismissResId = StringIds2.enable_autofill_banner_dismiss,
-                onContinue = { onEnableAutofillContinueClick() },
-                onDismiss = { onEnableAutofillDismissClick() }
-            )
-        }
-
-        if (state.showConnectComputer) {
-            showBanner(
-                titleResId = StringIds2.connect_computer_banner_title,
-                descriptionResId = StringIds2.connect_computer_banner_description,
-                continueResId = StringIds2.connect_computer_banner_continue,
-                dismissResId = StringIds2.connect_computer_banner_dismiss,
-                onContinue = {onConnectComputerContinueClick()},
-                onDismiss = {onConnectComputerDismissClick()}
-            )
-        }
-
-        if (state.showSunsetV1Banner) {
-            showBanner(
-                titleResId = StringIds2.sunset_banner_title,
-                descriptionResId = StringIds2.sunset_banner_description_v1,
-                continueResId = StringIds2.sunset_banner_export,
-                dismissResId = StringIds2.sunset_banner_learn_more,
-                onContinue = {onSunsetV1ExportClick()},
-                onDismiss = {onSunsetV1LearnMoreClick()}
-            )
-        }
-
-        if (state.showSunsetV2Banner) {
-            showBanner(
-                titleResId = StringIds2.sunset_banner_title,
-                descriptionResId = StringIds2.sunset_banner_description_v2,
-                continueResId = StringIds2.sunset_banner_export,
-                dismissResId = StringIds2.sunset_banner_learn_more,
-                onContinue = {onSunsetV2ExportClick()},
-                onDismiss = {onSunsetV2LearnMoreClick()}
-            )
+        } else {
+            bannerLayout.visibility = View.GONE
         }
 
         chooseAccountText.visibility = if (state.isChooseAccountVisible) View.VISIBLE else View.GONE
-        // This assignment runs after all the banner blocks, so isBannerVisible alone decides
-        // whether the banner layout is finally shown; the VISIBLE settings above only take effect
-        // if it is true.
-        bannerLayout.visibility = if (state.isBannerVisible) View.VISIBLE else View.GONE
         screenTitle.visibility = if (state.isHeaderVisible) View.VISIBLE else View.GONE
         settingsButton.visibility = if (state.isHeaderVisible) View.VISIBLE else View.GONE
 
